Today the source of every loot appearance is decided only by the random roll over the JSON chances. There is no way to say "the next one should be the airship" for testing a single source, for a scripted moment, or for a debug menu short of editing the parameters. We want a way to choose the source of the next appearance, while its reward is still rolled from that source's usual chances. The choice should apply once, and afterwards rolling works as before. Nothing about the countdown, the tutorial gate or the focus button should change.

generate does two jobs in one long method. It rolls rand.nextInt(100) and walks the source chances cumulatively: tree, bird, plane, menel, airship, with the Thief as the fallback. Each matching branch then builds its source, attaches the finish listener where needed and stores it as currentLootElement. Because choosing and spawning are tangled together inside each if, nothing outside can pick a source. Besides drawNewTime, the only outside handle is generateNow, and it only zeroes timeToNextLoot. It shortens the wait but leaves the outcome to chance.

That is the gap. If someone wants to check how the plane looks, how the menel's finish restarts the countdown, or what the Thief does, they have to wait for the roll to land on it. With small chances that can take many countdowns of tens of seconds each. The other route is to edit the stored loot_generator_parameters, and that is data the game persists, so I do not want to touch it for this.

My plan is to split choosing from spawning. A small public nested enum, LootSource, lists the six outcomes: TREE, BIRD, PLANE, MENEL, AIRSHIP and THIEF. The cumulative roll moves unchanged into rollLootSource, which returns one of those values. Each branch body moves into its own spawn method: spawnTree, spawnBird, spawnPlane, spawnMenel, spawnAirship, spawnThief. After this, generate only clears isActive, decides the source, shows the focus button and switches to the right spawn method.

I could reuse LootSourceType, which the branches already pass to generateTypeAndAmount. It does not fit, though. The tree's loot is tagged SQUIRREL, so the source type and the source differ, and the Thief is built without any LootSourceType at all. A forced choice needs a value for "the thief" and one for "the tree", so a separate enum is the honest model. It also keeps LootSourceType's meaning, the tag on a reward, untouched for Loot.

The choice is stored in a field, forcedLootSource, and set through a public method, forceNextSource, which takes a LootSource or null. generate reads the field and falls back to rollLootSource when it is null. It then sets the field back to null right away, so the choice applies to exactly one appearance. Passing null clears a pending choice, which a debug toggle will probably want.

I deliberately keep forceNextSource apart from the timer rather than adding a generateNow overload that does both. generateNow only helps while isActive is true, because act returns early otherwise. If forcing also implied "now", a forced choice made while a source is out or before the tutorial ends would look broken. As it stands, forcing just says what the next appearance will be, whenever it happens. A caller who wants it immediately calls generateNow too, and that works exactly as it does today.

That also answers the question of drawNewTime. It resets currentLootElement and hides the focus button, but it leaves the forced source alone. So a choice made while a bird is flying carries over the bird's finish and the following countdown, and it takes effect at the next generate. I add a sentence to the existing comment there, because the line about clearing the old source could otherwise be read as clearing the forced one too.

The tutorial gate stays as it is. drawNewTime still returns early until isTutorialFinished, so a forced source set early just waits. Forcing never sets isActive, so it cannot start loot before the tutorial or spawn a second source while one is already out.

Random number consumption stays the same when nothing is forced. The order is still: isActive cleared, one nextInt(100) for the source inside rollLootSource, showFocusButton (which draws nothing from rand), then the reward draws inside generateTypeAndAmount. For the same seed, an unforced run gives the same sequence as today. When a source is forced, the source roll is skipped entirely and only the reward draws happen. That is intended, since there is nothing to roll.

Take tree chance 20 and bird chance 30 with a roll of 35. Today the roll misses the tree, drops to 15, is below 30, and a Bird is created with the feather pool and a drawNewTime listener. With nothing forced, the new code does exactly the same: rollLootSource returns BIRD and spawnBird runs the same lines. If PLANE was forced beforehand, no source roll happens. spawnPlane builds a Plane from generateTypeAndAmount(lootData.getPlaneData(), LootSourceType.PLANE), adds the listener and becomes currentLootElement, and the field is back to null for the appearance after that.

Forcing THIEF reaches the switch's default and builds the Thief from the efficiency per second times BIG_DECIMAL_TEN, the player stats, the run-right pool and this generator. As before, no listener is attached. The Thief probably calls drawNewTime itself when it is done, as it does today, so the cycle continues. Forcing TREE activates the tree with the last building's number plus 10 and relies on the listener added in the constructor, as before.

A forced source ignores its chance, so it spawns even if its configured chance is 0. That is the point of forcing. The reward still comes from that source's entry, though. An entry with cash or VIP cash max not above min still makes nextInt throw, exactly as it would if the roll had picked that source. I leave that rule as it is and keep the existing comments in generateTypeAndAmount about it.

Other spots also need updating: the generate javadoc, which described only the roll and now describes the choice, the header comment of the class, and the field's own javadoc. The roll's documentation with the 35 becomes 15 example moves with the logic to rollLootSource. The per-source comments, including Drzewo, Ptak and the others, and the notes about listeners, go with the code they describe.

A test should pin down several things. With nothing forced and a fixed seed, the chosen source matches the old cumulative walk. forceNextSource(AIRSHIP) followed by generate yields an Airship as currentLootElement. The following generate goes back to rolling. forceNextSource(null) cancels a pending choice. Finally, a choice made while the generator is inactive survives drawNewTime and is used at the next generate.

@@ -5,7 +5,8 @@
  * holds, using chances read from JSON parameters. The tree's finish listener is attached once in
  * the constructor, and Bird, Plane, Menel and Airship each get one when created, so their
  * finishing starts the next countdown. A pulsing focus button on the UI stage lets the player
- * center the camera on the current source.
+ * center the camera on the current source. The roll for the source can be skipped once by forcing
+ * the next source.
  */
 package com.jalnetor.game.loot;
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LootBoxGenerator extends Actor implements Const {
+    /**
+     * Every source generate can pick. forceNextSource takes one of these to skip the roll for the
+     * next appearance; THIEF is the source the roll falls back to.
+     */
+    public enum LootSource {
+        TREE,
+        BIRD,
+        PLANE,
+        MENEL,
+        AIRSHIP,
+        THIEF
+    }
+
     private Tree tree;
     private PlayerStats playerStats;
 
@@ -56,6 +70,11 @@
     private LootElement currentLootElement;
     private ActorButton focusButton;
     private GsonLootData lootData;
+    /**
+     * Source the next generate uses instead of rolling; null means roll as usual. generate clears
+     * it after one use, and drawNewTime leaves it in place.
+     */
+    private LootSource forcedLootSource;
 
     /**
      * Subscribes drawNewTime to the tree's finish event, adds itself to the game stage so act is
@@ -139,7 +158,7 @@
         timeToNextLoot = rand.nextInt(maxTime) + minTime;
         isActive = true;
         // Clears the old source, so focusOnLoot has nothing to center on until generate picks the
-        // next one.
+        // next one. A forced next source is left in place and still applies to that generate.
         currentLootElement = null;
         focusButton.setVisible(false);
     }
@@ -153,81 +172,155 @@
     }
 
     /**
-     * Rolls 0..99 and checks the source chances cumulatively, subtracting each chance before
-     * testing the next. With tree 20 and bird 30, a roll of 35 misses the tree, becomes 15 and
-     * picks the bird. Whatever the listed chances leave under 100 falls through to the Thief. The
-     * focus button is shown for every outcome.
+     * Makes the next generate pick the given source instead of rolling for it; null goes back to
+     * rolling. The reward is still rolled from that source's chances. It does not start or shorten
+     * a countdown, so pair it with generateNow for an immediate appearance while the generator is
+     * active; otherwise it waits for the next countdown.
+     */
+    public void forceNextSource(LootSource source) {
+        forcedLootSource = source;
+    }
+
+    /**
+     * Uses the forced source if one is set, otherwise the one rollLootSource picks, and clears the
+     * forced source so it applies to one appearance only. The focus button is shown for every
+     * outcome, and the chosen source is spawned and becomes the focus target.
      */
     private void generate() {
         // Cleared first so that act stops calling generate while this source is out.
         isActive = false;
+
+        // A forced source skips the source roll, so only the reward draws use rand.
+        LootSource source = forcedLootSource != null ? forcedLootSource : rollLootSource();
+        forcedLootSource = null;
+
+        showFocusButton();
+
+        switch (source) {
+            case TREE: {
+                spawnTree();
+                break;
+            }
+
+            case BIRD: {
+                spawnBird();
+                break;
+            }
+
+            case PLANE: {
+                spawnPlane();
+                break;
+            }
+
+            case MENEL: {
+                spawnMenel();
+                break;
+            }
+
+            case AIRSHIP: {
+                spawnAirship();
+                break;
+            }
+
+            default: {
+                spawnThief();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rolls 0..99 and checks the source chances cumulatively, subtracting each chance before
+     * testing the next. With tree 20 and bird 30, a roll of 35 misses the tree, becomes 15 and
+     * picks the bird. Whatever the listed chances leave under 100 falls through to the Thief.
+     */
+    private LootSource rollLootSource() {
         int lootSourceProbability = rand.nextInt(100);
 
         // Drzewo
-        showFocusButton();
-        // The tree stays active for the last building's number plus 10 seconds.
         if(lootSourceProbability < lootData.getTreeData().getChance()) {
-            // Tree loot is tagged SQUIRREL. The tree's finish listener was added in the
-            // constructor, so none is added here.
-            Loot loot = generateTypeAndAmount(lootData.getTreeData(), LootSourceType.SQUIRREL);
-            tree.activate(Assets.getApplicationMain().getWorldBuilder().getLastBuilding().getNumber()
-                    + 10, loot);
-            currentLootElement = tree;
-
-            return;
+            return LootSource.TREE;
         }
 
         // Ptak
         lootSourceProbability -= lootData.getTreeData().getChance();
         if(lootSourceProbability < lootData.getBirdData().getChance()) {
-            // Only the bird receives the shared feather particle pool.
-            Bird bird = new Bird(generateTypeAndAmount(lootData.getBirdData(), LootSourceType.BIRD),
-                    particleFeatherFallPool);
-            // Each new source needs its own finish listener so that its end restarts the
-            // countdown.
-            bird.getOnFinishEvent().addListener(this::drawNewTime);
-
-            currentLootElement = bird;
-            return;
+            return LootSource.BIRD;
         }
 
         // Plane
         lootSourceProbability -= lootData.getBirdData().getChance();
         if(lootSourceProbability < lootData.getPlaneData().getChance()) {
-            Plane plane = new Plane(generateTypeAndAmount(lootData.getPlaneData(), LootSourceType.PLANE));
-            plane.getOnFinishEvent().addListener(this::drawNewTime);
-
-            currentLootElement = plane;
-            return;
+            return LootSource.PLANE;
         }
 
         // Menel
         lootSourceProbability -= lootData.getPlaneData().getChance();
         if(lootSourceProbability < lootData.getMenelData().getChance()) {
-            Menel menel = new Menel(generateTypeAndAmount(lootData.getMenelData(), LootSourceType.MENEL));
-            menel.getOnFinishEvent().addListener(this::drawNewTime);
-
-            currentLootElement = menel;
-            return;
+            return LootSource.MENEL;
         }
 
         // Airship
         lootSourceProbability -= lootData.getMenelData().getChance();
         if(lootSourceProbability < lootData.getAirshipData().getChance()) {
-            Airship airship = new Airship(generateTypeAndAmount(lootData.getAirshipData(), LootSourceType.AIRSHIP));
-            airship.getOnFinishEvent().addListener(this::drawNewTime);
-
-            currentLootElement = airship;
-            return;
+            return LootSource.AIRSHIP;
         }
 
         // Thief
+        return LootSource.THIEF;
+    }
+
+    /**
+     * The tree stays active for the last building's number plus 10 seconds. Tree loot is tagged
+     * SQUIRREL. The tree's finish listener was added in the constructor, so none is added here.
+     */
+    private void spawnTree() {
+        Loot loot = generateTypeAndAmount(lootData.getTreeData(), LootSourceType.SQUIRREL);
+        tree.activate(Assets.getApplicationMain().getWorldBuilder().getLastBuilding().getNumber()
+                + 10, loot);
+        currentLootElement = tree;
+    }
+
+    private void spawnBird() {
+        // Only the bird receives the shared feather particle pool.
+        Bird bird = new Bird(generateTypeAndAmount(lootData.getBirdData(), LootSourceType.BIRD),
+                particleFeatherFallPool);
+        // Each new source needs its own finish listener so that its end restarts the
+        // countdown.
+        bird.getOnFinishEvent().addListener(this::drawNewTime);
+
+        currentLootElement = bird;
+    }
+
+    private void spawnPlane() {
+        Plane plane = new Plane(generateTypeAndAmount(lootData.getPlaneData(), LootSourceType.PLANE));
+        plane.getOnFinishEvent().addListener(this::drawNewTime);
+
+        currentLootElement = plane;
+    }
+
+    private void spawnMenel() {
+        Menel menel = new Menel(generateTypeAndAmount(lootData.getMenelData(), LootSourceType.MENEL));
+        menel.getOnFinishEvent().addListener(this::drawNewTime);
+
+        currentLootElement = menel;
+    }
+
+    private void spawnAirship() {
+        Airship airship = new Airship(generateTypeAndAmount(lootData.getAirshipData(), LootSourceType.AIRSHIP));
+        airship.getOnFinishEvent().addListener(this::drawNewTime);
+
+        currentLootElement = airship;
+    }
+
+    /**
+     * The Thief is built from the general efficiency per second times ten, the player stats, the
+     * run-right particle pool and this generator. No finish listener is attached to it here.
+     */
+    private void spawnThief() {
         Thief thief = new Thief(Assets.getApplicationMain().getGeneralEfficiencyPerSecond()
                 .multiply(BIG_DECIMAL_TEN), playerStats, particleRunRightPool, this);
 
-        // The Thief is built from the general efficiency per second times ten, the player stats,
-        // the run-right particle pool and this generator. No finish listener is attached to it
-        // here.
         currentLootElement = thief;
     }
 
